When the app returns to the foreground, the "_app_launched" event says only that it resumed from the background (`is_resume_from_background`). It never says how long the app was away. Analysts cannot tell a quick app switch from a return hours later.

Launch events that follow an earlier exit in the same process should report the time spent in the background. That time should be measured on the same clock as the exit event's `run_seconds`. Cold launches should stay as they are.

Today `handleStartedMessage` builds the launch properties when `mStartActivityCount` reaches 1. Those properties are `is_first_time`, `is_resume_from_background`, `is_first_day` and `launch_way`. It also stamps `mStartTime` with `SystemClock.elapsedRealtime()`. `handleStoppedMessage` reads the clock again when the count drops to zero and reports `run_seconds`. That reading is thrown away, so nothing records when the app went to the background. As a result, the next launch can only say true or false about resuming and cannot give a duration.

The exit moment is already computed in the stop handler, so I only need to keep it. I will read `elapsedRealtime` once into a local, use it for `run_seconds` as before, and store it in a new field, `mExitTime`. On the next zero-to-one transition, the launch handler has just set `mStartTime`. The gap from `mExitTime` to `mStartTime`, passed through the same `TimeUtils.duration(...)` and `Math.round(...floatValue())` used for `run_seconds`, becomes `background_seconds`. Both events then use one clock and one unit. `TimeUtils.duration` probably yields seconds, since `run_seconds` relies on it.

I considered keying the new property off `resumeFromBackground`, but that flag does not mean an exit happened. It turns true after any start message is handled, even if building the launch event failed. `mExitTime > 0` is the honest condition. It is zero until the first exit event in the process, so a cold launch gets no `background_seconds` key at all rather than a misleading zero. I also considered wall-clock time, but `mStartTime` deliberately uses `elapsedRealtime` so clock changes cannot distort durations. The new value should follow that rule.

All reads and writes of `mExitTime` happen in the two handler methods, which run on the single `ATLAS_DATA_THREAD` looper. No locking is needed, just as for the counter. The field is in memory only, so after process death the first launch again carries no background duration. That is correct, because the process cannot know when it was last in the foreground. Stored settings, message codes and existing property values are unchanged. Exit events keep exactly the `run_seconds` they report now, because the single `now` is the same value that the inline call produced. `onDelayInitStarted` needs no change because it feeds the same handler path.

Example: the app opens at elapsed 10,000 ms, its last activity stops at 70,000 ms, and an activity starts again at 100,000 ms. Today the exit reports `run_seconds` 60, and the second launch reports `is_resume_from_background` true and nothing more. With the change, the exit is the same and the second launch also carries `background_seconds` 30. The first launch in the process looks as it does today. A test should pin down three things: no `background_seconds` key on the cold launch, the rounded gap on a later launch, and an unchanged `run_seconds`.

@@ -53,6 +53,12 @@
      * wall-clock changes do not affect the duration.
      */
     private long mStartTime;
+    /**
+     * elapsedRealtime when the counter last dropped to zero, i.e. when the last exit event was
+     * tracked; changed only on the handler thread and zero until the first exit in this process,
+     * so a cold launch carries no background duration.
+     */
+    private long mExitTime;
     private Handler mHandler;
     /**
      * False only until the first start message is handled; after that, every launch event reports
@@ -153,6 +159,12 @@
                 properties.put("is_first_day", isFirstTime
                         || TimeUtils.isToday(NumberUtils.parseLongSafe(time)));
                 properties.put("launch_way",mContextManager.getLaunchWay());
+                // After an earlier exit in this process, report how long the app stayed in the
+                // background, measured on the same clock as run_seconds.
+                if (mExitTime > 0) {
+                    properties.put("background_seconds", Math.round(TimeUtils.duration(mExitTime,
+                            mStartTime).floatValue()));
+                }
                 // The properties are built now on the handler thread and captured by the queued
                 // task, so the event carries values from this moment even if the task runs later.
                 CoreHelper.getInstance().trackQueueEvent(() -> {
@@ -187,8 +199,11 @@
             if (mStartActivityCount <= 0) {
                 mStartActivityCount = 0;
                 final JSONObject properties = new JSONObject();
+                long now = SystemClock.elapsedRealtime();
                 properties.put("run_seconds", Math.round(TimeUtils.duration(mStartTime,
-                        SystemClock.elapsedRealtime()).floatValue()));
+                        now).floatValue()));
+                // Remembered so the next launch event can report the time spent in the background.
+                mExitTime = now;
                 CoreHelper.getInstance().trackQueueEvent(() -> {
                     InputData inputData = new InputData()
                             .setEventName("_app_exited")
